The list of external storage directories is built only from the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE environment variables. On newer devices removable cards and USB drives often appear in none of these variables, so they are never listed. SECONDARY_STORAGE can also name card slots that hold no card. The same volume can show up twice when one entry has a trailing slash or reaches the volume through a link.

The list should name every volume that is actually mounted, once each. Entries should have no trailing separator, and empty or missing secondary entries should be left out.

Today getExternalStorageDirs reads three environment variables and puts whatever they hold into a HashSet of strings. EMULATED_STORAGE_TARGET, with a numeric user id appended when one can be found, wins over EXTERNAL_STORAGE. The platform's external storage directory is the last fallback. Every piece of SECONDARY_STORAGE split on File.pathSeparator is then added with Collections.addAll. The set removes only exact string duplicates, and nothing checks whether a string names a real directory.

That causes three separate problems.

First, the variables are a convention the platform stopped honouring. On later releases SECONDARY_STORAGE is usually unset, and adoptable or USB volumes get mount points such as "/storage/1234-ABCD" that no variable mentions. So on those devices the method returns only the primary path, even with a card inserted.

Second, where SECONDARY_STORAGE is set, it lists slots rather than mounted volumes. A value like "/storage/sdcard1:/storage/usbdisk" stays the same whether or not anything is plugged in, and both strings are returned regardless. The space helpers build a StatFs from whatever path they get. A caller that probably walks this array and asks for sizes per entry is then working with paths that may not hold a volume at all.

Third, string equality is a poor test for "same volume". "/storage/sdcard1/" and "/storage/sdcard1" are different strings. The primary path can be reached as "/sdcard" or as "/storage/emulated/0" through a symbolic link. An empty piece, such as the one "a::b" produces, becomes an empty entry in the result.

For discovery, the platform already offers a per-volume list: Context.getExternalFilesDirs, available from KitKat. It returns the application's own files directory on each mounted shared volume, and a null slot for a volume that is present but unavailable. Stripping everything from the "/Android/data/" segment onward gives the volume root. A Context is already kept in the static context field by the constructor, so the method can use it without a new parameter.

I considered asking the platform for storage volumes through the newer storage manager classes. Those need a higher API level than the rest of this file targets, and this class has no call of that kind yet. The files-directory route matches how the file already gates by release: an SDK_INT check against a VERSION_CODES constant, with @TargetApi on the method that needs the newer call.

For deduplication I compare canonical paths but return the path as it was written. Canonicalising the returned strings would quietly change what the primary entry looks like. For example, EMULATED_STORAGE_TARGET plus "0" would be rewritten into whatever the link resolves to, which changes callers' output for no gain. So a second set holds the canonical keys that have been seen, and a path is added to availableDirectoriesSet only when its key is new. If getCanonicalPath throws an IOException, the absolute path stands in as the key, so a bad path never aborts the whole listing.

Before that comparison every candidate is trimmed of surrounding whitespace and trailing separators. A lone "/" is kept as it is, and anything empty is dropped. SECONDARY_STORAGE pieces are also kept only when they name a directory the app can read. A removed card's mount point often still exists as an empty directory, but it is normally not readable by apps, so checking canRead as well as isDirectory removes most of those ghosts. The primary entry keeps its present unconditional treatment, because callers already expect it to be there even when storage is unmounted. The per-volume directories need no such check: the platform returns non-null entries only for volumes it has mounted.

There are several edge cases. The static context is null until an instance has been created, and the method is static. In that case discovery is skipped and the result is what the variables alone give, just trimmed and deduplicated. Below KitKat, discovery is skipped as well. getExternalFilesDirs may contain null entries, which I skip, and I also guard against a null array. The volume root is found with lastIndexOf of the "/Android/data/" segment. A package name cannot contain slashes, so the last occurrence is the application's own segment. If the segment sits at index 0 or is missing, the path is ignored rather than returning an empty or bogus root. Calling getExternalFilesDirs creates the app's directory on each volume as a side effect. That is documented platform behaviour, needs no permission from KitKat onward, and is harmless here.

Take a KitKat device with EMULATED_STORAGE_TARGET "/storage/emulated", a primary directory of "/storage/emulated/0", SECONDARY_STORAGE unset, and a card mounted at "/storage/1234-ABCD". Today the result is the single entry "/storage/emulated/0". Afterwards getExternalFilesDirs yields "/storage/emulated/0/Android/data/<package>/files" and "/storage/1234-ABCD/Android/data/<package>/files". The first root canonicalises to a key already seen and is dropped. The second is new, so the result holds "/storage/emulated/0" and "/storage/1234-ABCD".

A second example: an older device with EXTERNAL_STORAGE "/mnt/sdcard", EMULATED_STORAGE_TARGET unset, SECONDARY_STORAGE "/mnt/extSdCard/:/mnt/usbdisk", and no USB drive attached, so "/mnt/usbdisk" is an unreadable empty mount point. Today the three strings "/mnt/sdcard", "/mnt/extSdCard/" and "/mnt/usbdisk" come back. Afterwards "/mnt/extSdCard/" is trimmed to "/mnt/extSdCard" and kept if it is a readable directory, "/mnt/usbdisk" is dropped, and "/mnt/sdcard" stays.

Callers will notice these changes: extra entries for discovered volumes, fewer entries for missing slots, empty pieces and link duplicates, and trailing separators gone. The order of the array is still undefined because the result is still a HashSet. The size methods, the mount check and Formatter use are untouched, so the existing test expectations of 0, 0 and "Error" stay exactly as they are.

Several comments have to follow. The file header says the directories come from environment variables. The class Javadoc says the Context is used only by the formatted-size methods. The secondary-storage comment says every piece is added, and the closing comment says the array holds only the primary and SECONDARY_STORAGE paths. All four must now describe the new behaviour. Collections is no longer used once the loop replaces addAll, so its import goes, and IOException is imported for the canonical-path fallback.

A test should probably create an instance from the Robolectric application and then check three things about getExternalStorageDirs: no entry is empty, no entry longer than one character ends with a separator, and no two entries share a canonical path. Separately, it should confirm that the size assertions for an unmounted state are unaffected. The root-stripping rule is worth pinning with a path like "/storage/1234-ABCD/Android/data/pkg/files". Since that helper is private, this probably has to go through the public method with a shadowed files-directory list, which still has to be checked against what the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Reports free, used and total space for a path on external storage and for the internal data
- * directory, and gathers candidate external storage directories from environment variables. The
+ * directory, and gathers external storage directories from environment variables and, on KitKat
+ * and later, from the application's files directory on each mounted volume. The
  * methods that take a path return zero, or the text "Error" for used space, unless primary
  * external storage is mounted, whatever path is passed. Byte counts are block size times block
  * count. They use the long StatFs getters on Jelly Bean MR2 and later and the int getters
@@ -17,14 +18,16 @@
 import android.text.format.Formatter;
 
 import java.io.File;
-import java.util.Collections;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * The application Context is stored in a static field by the constructor; the formatted-size
- * methods pass it to Formatter, so an instance must be created first.
+ * methods pass it to Formatter, so an instance must be created first. getExternalStorageDirs
+ * also uses it to find mounted volumes, and without an instance it lists only the volumes named
+ * by environment variables.
  */
 public class StorageUtils {
     private static Context context = null;
@@ -116,11 +119,15 @@
 
 	private static final Pattern DIR_SEPERATOR = Pattern.compile("/");
 
+	// Segment that precedes the package name in an application's files directory on a volume.
+	private static final String APP_DATA_SEGMENT = File.separator + "Android" + File.separator + "data" + File.separator;
+
 	public static String[] getExternalStorageDirs()
 	{
-	    // The HashSet drops a path that appears in more than one variable, and the order of the
-	    // returned array is not defined.
+	    // The HashSet holds one path per volume: a path whose canonical form was already seen is
+	    // dropped, and the order of the returned array is not defined.
 	    Set<String> availableDirectoriesSet = new HashSet<String>();
+	    Set<String> seenCanonicalPaths = new HashSet<String>();
 	    String rawExternalStorage = System.getenv("EXTERNAL_STORAGE");
 	    String rawSecondaryStoragesStr = System.getenv("SECONDARY_STORAGE");
 	    String rawEmulatedStorageTarget = System.getenv("EMULATED_STORAGE_TARGET");
@@ -132,11 +139,11 @@
 	    {
 	        if (TextUtils.isEmpty(rawExternalStorage))
 	        {
-	            availableDirectoriesSet.add(Environment.getExternalStorageDirectory().getPath());
+	            addDirectory(availableDirectoriesSet, seenCanonicalPaths, Environment.getExternalStorageDirectory().getPath());
 	        }
 	        else
 	        {
-	            availableDirectoriesSet.add(rawExternalStorage);
+	            addDirectory(availableDirectoriesSet, seenCanonicalPaths, rawExternalStorage);
 	        }
 	    }
 	    else
@@ -167,25 +174,113 @@
 	        // added unchanged.
 	        if (TextUtils.isEmpty(rawUserId))
 	        {
-	            availableDirectoriesSet.add(rawEmulatedStorageTarget);
+	            addDirectory(availableDirectoriesSet, seenCanonicalPaths, rawEmulatedStorageTarget);
 	        }
 	        else
 	        {
-	            availableDirectoriesSet.add(rawEmulatedStorageTarget + File.separator + rawUserId);
-	        }
-	    }
-
-	    // Add all secondary storages
+	            addDirectory(availableDirectoriesSet, seenCanonicalPaths, rawEmulatedStorageTarget + File.separator + rawUserId);
+	        }
+	    }
+
+	    // Add the secondary storages that are present
 	    if (!TextUtils.isEmpty(rawSecondaryStoragesStr))
 	    {
 	        // All Secondary SD-CARDs split into array
 	        final String[] rawSecondaryStorages = rawSecondaryStoragesStr.split(File.pathSeparator);
-	        // Splitting on File.pathSeparator means a value such as "/a:/b" adds two paths.
-	        Collections.addAll(availableDirectoriesSet, rawSecondaryStorages);
-	    }
-
-	    // Holds the primary external storage path and any SECONDARY_STORAGE paths.
+	        // Splitting on File.pathSeparator means a value such as "/a:/b" yields two paths. The
+	        // variable names slots rather than inserted cards, so only readable directories are
+	        // kept; empty pieces such as the one in "/a::/b" are dropped.
+	        for (String rawSecondaryStorage : rawSecondaryStorages)
+	        {
+	            if (isReadableDirectory(rawSecondaryStorage))
+	                addDirectory(availableDirectoriesSet, seenCanonicalPaths, rawSecondaryStorage);
+	        }
+	    }
+
+	    // Volumes that no variable names, such as adoptable or USB storage.
+	    addMountedVolumeRoots(availableDirectoriesSet, seenCanonicalPaths);
+
+	    // Holds the primary external storage path, the present SECONDARY_STORAGE paths and, on
+	    // KitKat and later, the root of every other mounted volume.
 	    return availableDirectoriesSet.toArray(new String[availableDirectoriesSet.size()]);
+	}
+
+	@TargetApi(Build.VERSION_CODES.KITKAT)
+	private static void addMountedVolumeRoots(Set<String> dirs, Set<String> seenCanonicalPaths)
+	{
+	    // The application's files directory exists on each mounted shared volume. Without a
+	    // Context, or before KitKat, nothing is added.
+	    if (context == null || android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT)
+	        return;
+
+	    File[] appDirs = context.getExternalFilesDirs(null);
+	    if (appDirs == null)
+	        return;
+
+	    for (File appDir : appDirs)
+	    {
+	        // An entry is null while its volume is unmounted or otherwise unavailable.
+	        if (appDir == null)
+	            continue;
+
+	        String volumeRoot = getVolumeRoot(appDir.getAbsolutePath());
+	        if (volumeRoot != null)
+	            addDirectory(dirs, seenCanonicalPaths, volumeRoot);
+	    }
+	}
+
+	private static String getVolumeRoot(String appDirPath)
+	{
+	    // "/storage/1234-ABCD/Android/data/<package>/files" gives "/storage/1234-ABCD". A package
+	    // name holds no separator, so the last occurrence of the segment is the application's own.
+	    int index = appDirPath.lastIndexOf(APP_DATA_SEGMENT);
+	    if (index <= 0)
+	        return null;
+
+	    return appDirPath.substring(0, index);
+	}
+
+	private static boolean isReadableDirectory(String rawPath)
+	{
+	    String path = trimTrailingSeparators(rawPath);
+	    if (TextUtils.isEmpty(path))
+	        return false;
+
+	    // A removed card usually leaves an empty mount point that apps cannot read.
+	    File dir = new File(path);
+	    return dir.isDirectory() && dir.canRead();
+	}
+
+	private static void addDirectory(Set<String> dirs, Set<String> seenCanonicalPaths, String rawPath)
+	{
+	    String path = trimTrailingSeparators(rawPath);
+	    if (TextUtils.isEmpty(path))
+	        return;
+
+	    // "/sdcard" and "/storage/emulated/0" can name the same volume through a link, so the
+	    // resolved path decides whether the volume is new, while the path as given is returned.
+	    String canonicalPath;
+	    try {
+	        canonicalPath = new File(path).getCanonicalPath();
+	    } catch (IOException e) {
+	        canonicalPath = new File(path).getAbsolutePath();
+	    }
+
+	    if (seenCanonicalPaths.add(canonicalPath))
+	        dirs.add(path);
+	}
+
+	private static String trimTrailingSeparators(String rawPath)
+	{
+	    if (rawPath == null)
+	        return null;
+
+	    // "/storage/sdcard1/ " becomes "/storage/sdcard1"; a lone "/" is left as it is.
+	    String path = rawPath.trim();
+	    while (path.length() > 1 && path.endsWith(File.separator))
+	        path = path.substring(0, path.length() - 1);
+
+	    return path;
 	}
 
 	@SuppressWarnings("deprecation")
